The inter-service proxy only finds the target service when its bean is named after the camel-cased interface name. A bean registered under any other name, such as "lookupServiceImpl", makes proxy creation fail with INTERNAL_ERROR, even when it is the only implementation of the interface in that web application. Such a unique implementation should be found and used.

Today init() resolves the implementation with targetWebAppContext.getBean(StringUtils.toCamelCase(serviceInterface.getSimpleName())). So for LookupService it asks for exactly "lookupService". If the target application registers its implementation as "lookupServiceImpl", or under a name produced by component scanning, getBean throws. The catch in init() turns that into ServiceClientException("INTERNAL_ERROR"), so getInstance fails. The name convention is the only way to reach the bean, even though the interface type itself clearly identifies it.

I want to keep the name lookup first and only add a lookup by type when no bean has the expected name. The lookup by type has to respect the class loader split. The target web app loads its own copy of the interface, just as init() already loads JsonConverter through targetWebAppContext.getClassLoader(). So I load serviceInterface.getName() through that loader and pass the resulting class to getBeansOfType. Passing serviceInterface directly would probably match nothing, because the caller's Class object is not the target's. I put this in a small private helper next to init() rather than inline, so init() keeps reading as one list of steps.

For ambiguity I accept only a single candidate. With zero or several matches, I fall back to getBean(beanName). That raises the same NoSuchBeanDefinitionException as today, so the failure still surfaces as INTERNAL_ERROR with an unchanged cause. A context where the conventional name exists behaves exactly as before, because containsBean returns true and getBean(beanName) is used. If the interface class cannot be loaded by the target loader, ClassNotFoundException is also wrapped as INTERNAL_ERROR, which is the same outward result. getBeansOfType does not search parent contexts, while containsBean does. So a bean named by convention in a parent still wins. A test should cover three cases: a bean registered only as "lookupServiceImpl", two implementations with neither named "lookupService", and the existing conventional name.

Example: a target context with one LookupService bean named "lookupServiceImpl". Today getInstance throws ServiceClientException INTERNAL_ERROR. Afterwards, containsBean("lookupService") is false and getBeansOfType returns {lookupServiceImpl=…}, so the proxy is built on that bean. With two implementations, "a" and "b", the result stays INTERNAL_ERROR.

@@ -87,8 +87,9 @@
 				}
 				
 				// The bean name is the camel-cased simple name of the interface: LookupService
-				// looks up "lookupService".
-				targetServiceImpl = targetWebAppContext.getBean(StringUtils.toCamelCase(serviceInterface.getSimpleName()));
+				// looks up "lookupService". When no bean has that name, the only bean that
+				// implements the interface in the target context is used instead.
+				targetServiceImpl = lookupTargetServiceImpl(StringUtils.toCamelCase(serviceInterface.getSimpleName()));
 				
 				// index the target implementation's public methods by name
 				Method[] targetServiceMethods = targetServiceImpl.getClass().getMethods();			
@@ -119,6 +120,26 @@
 			}			
 		}//End of method
 		
+		/**
+		 * Finds the service bean in the target context by name, or else by the interface type as
+		 * loaded by the target web app's class loader. Without a unique match by type, the lookup
+		 * by name is repeated so that it fails as before.
+		 */
+		private Object lookupTargetServiceImpl(String beanName) throws Exception {
+			if (targetWebAppContext.containsBean(beanName)) {
+				return targetWebAppContext.getBean(beanName);
+			}
+			final Class<?> targetInterface = targetWebAppContext.getClassLoader().loadClass(serviceInterface.getName());
+			final Map<String, ?> candidates = targetWebAppContext.getBeansOfType(targetInterface);
+			if (candidates.size() == 1) {
+				if(LOGGER.isDebugEnabled()){
+					LOGGER.debug("init(): No bean named "+beanName+", using "+candidates.keySet().iterator().next());
+				}
+				return candidates.values().iterator().next();
+			}
+			return targetWebAppContext.getBean(beanName);
+		}//End of method
+
 		@Override
 		protected JsonConverter getJsonConverter() {
 			return srcJsonConverter;
